The list-tap path in these tests is only checked on a fresh launch, where the first interstitial is already loaded, and in a quick double tap where the next one is not ready yet. Nothing checks that, once the first interstitial has closed, the next one is loaded in the background, so that a later tap again waits for a ready ad and opens the detail screen exactly once.

Tapping a list row is the main path through the app. For networks that do not start the detail screen during the click, `eachNetworkShowsItsBannerInterstitialNativeAndRewardedAd` shows that the first tap defers navigation until the main looper runs. `aTapWhileTheNextInterstitialIsNotReadyOpensTheDetailScreenOnce` covers two taps that land before the looper runs. It expects two started activities in all, so the second tap, coming while no next interstitial is ready, falls through to navigation. Neither test says what happens to a tap after the looper has run. By then the first interstitial has closed and the app has probably loaded the next one. If that preload were missing or broken, every later tap would either skip the ad or fall through like the unready case. No current check would notice that.

I want a case that pins this down. After one tap and an idle there should be exactly one started activity. A second tap before idling should start nothing, because it waits for the preloaded interstitial. After idling again, exactly one more activity should have started. I limit it to yandex and facebook, the two deferring networks the double-tap test already uses. That test implies both keep a "next interstitial". AppLovin navigates at once, so it would not show the waiting. For admob and unity I have no evidence in this file about preloading, so I leave them out rather than guess.

The new case has to drain and count the started-activity queue several times. The double-tap test already does this inline with a `while` over `getNextStartedActivity`. I pull that loop into one private helper that empties the queue and returns the count, and I use it in both tests. The double-tap test keeps its exact check, `assertEquals(network, 2, ...)`, so no assertion gets weaker. Its comment about each call removing one intent moves into the helper, where it is still true.

Two edge cases matter. Counting empties the queue, so every count only sees what the step just before it started. The first count after the first idle therefore cannot leak into the count after the second tap. Also, `row` is taken once from `getChildAt(0)`. The home activity is never finished here, since starting the detail screen only queues an intent, so the same row view can still be clicked the second time.

Take yandex as an example. Today the double-tap test expects: two clicks, idle, count 2. The new case gives: click, idle, count 1; click, count 0; idle, count 1. If the next interstitial were never preloaded, the middle count would probably be 1, not 0, and the new assertion "yandex waits for the preloaded interstitial" would fail. That is exactly the regression this case should catch.

@@ -62,6 +62,19 @@
         return slot.getChildCount() > 1 ? ((TextView) slot.getChildAt(1)).getText().toString() : null;
     }
 
+    /**
+     * Takes every started activity off the queue and returns how many there were.
+     */
+    private static int startedActivities(MainActivity home) {
+        int opened = 0;
+        // Each getNextStartedActivity call removes one intent, so the loop counts intents until
+        // the queue is empty.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void eachNetworkShowsItsBannerInterstitialNativeAndRewardedAd() throws Exception {
         String[][] networks = {{"facebook", "Facebook"}, {"admob", "AdMob"}, {"unity", "Unity"},
@@ -111,13 +124,25 @@
             row.performClick();
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            int opened = 0;
-            // Each getNextStartedActivity call removes one intent, so the loop counts intents
-            // until the queue is empty.
-            while (shadowOf(home).getNextStartedActivity() != null) {
-                opened++;
-            }
-            assertEquals(network, 2, opened);
+            assertEquals(network, 2, startedActivities(home));
+        }
+    }
+
+    @Test
+    public void aTapAfterTheFirstInterstitialClosedWaitsForThePreloadedOne() throws Exception {
+        // Once the looper has run, the first interstitial has closed and the next one is loaded,
+        // so a later tap waits for it again and opens the detail screen once.
+        for (String network : new String[]{"yandex", "facebook"}) {
+            MainActivity home = homeWith(network);
+            View row = ((RecyclerView) home.findViewById(R.id.listv)).getChildAt(0);
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(network, 1, startedActivities(home));
+
+            row.performClick();
+            assertEquals(network + " waits for the preloaded interstitial", 0, startedActivities(home));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(network, 1, startedActivities(home));
         }
     }
 
